On the conversation screen the send button can be tapped at any time, even when the message box is empty or holds only spaces, and each such tap puts a blank pending message into the conversation. The button should be available only while there is real text to send, so users can see when sending makes sense and the conversation stays free of empty bubbles.

The click listener on button_chatbox_send reads whatever edittext_chatbox contains, wraps it in a UtlConversationDemoModel marked as a pending, self-sent text message, passes it to insert on the view model and then clears the box. Nothing looks at the content first, and nothing on the button tells the user that there is nothing to send. Because the box is cleared after every send, a quick second tap is enough to hit this: the first tap sends the text, the second sends an empty string.

I want the button itself to carry the state, so its enabled flag follows the text in the box. The alternative the listener suggests is an early return inside onClick when the text is blank. That would keep blank messages out, but the button would still look usable and a tap would silently do nothing, which is its own small confusion. A toast on a blank tap would explain it, but only after the mistake. Disabling the button answers the question before the tap, and a disabled view does not react to touch, so the listener can keep its present job.

Keeping the flag right takes two steps: set it once from the current content of the box, then update it from a TextWatcher after each change. Both the box and the button are now needed in more than one spot, so I look each up once and reuse the reference, including inside the listener. The clearing call after a send also goes through the watcher, so the button switches off again without extra code in onClick. If the platform restores typed text when the screen is recreated, that arrives as a text change too, and the button comes back enabled.

With an empty box, a tap today inserts a message whose text is "", and three spaces insert a message of three spaces; with the new lines the button is disabled in both cases and neither tap reaches insert. Typing "Hi" enables the button, and a tap inserts "Hi" exactly as it does now. I deliberately do not trim: " Hi " counts as sendable and is still sent with its spaces, because changing what gets stored is a separate decision. The status, type, sender and timestamp arguments stay as they are.

A test should start the activity and check that the button is disabled at first, enabled after "Hi" is set, disabled after only spaces are set, and disabled again after a send. It should assert on isEnabled rather than call performClick on an empty box, since a programmatic click still runs the listener on a disabled view. One thing to check by eye is the button's styling: if the layout gives it a custom background without a disabled state, it probably needs one for the difference to show clearly.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
@@ -83,11 +85,30 @@
         })
 
 
-        findViewById<Button>(R.id.button_chatbox_send).setOnClickListener(object :
+        val chatBox = findViewById<EditText>(R.id.edittext_chatbox)
+        val sendButton = findViewById<Button>(R.id.button_chatbox_send)
+
+        // An empty or whitespace-only box has nothing to send, so the button stays disabled until
+        // there is real text. Clearing the box after a send disables it again.
+        sendButton.isEnabled = !chatBox.text.isNullOrBlank()
+        chatBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+
+        sendButton.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
                 val obj = UtlConversationDemoModel(
-                    findViewById<EditText>(R.id.edittext_chatbox).text.toString(),
+                    chatBox.text.toString(),
                     Constants.MSG_STATUS_PENDING, Constants.MSG_TYPE_TEXT,
                     Constants.MSG_SENDER_TYPE_SELF, Utility.getCurrentTimeStamp()
                 )
@@ -95,7 +116,7 @@
 
 
 
-                findViewById<EditText>(R.id.edittext_chatbox).setText("")
+                chatBox.setText("")
 
 
             }
